The advertisement row always adds "?height=N" to the ad image URL. If the stored URL already has a query string, or a fragment, the result is malformed. For example, "…?v=3?height=800" folds the height into the existing parameter. The ad image should then be requested at its intended size without losing the existing parameters. Plain URLs must keep being requested exactly as today.

In `bind`, a non-empty `ad_image_url` is passed to Picasso as `AdImageUrl + "?height=" + imageHeight`, where `imageHeight` is 40% of `Dimensions.screenHeight`, truncated. The concatenation assumes the stored URL is a bare path with no query and no fragment. Ad URLs often carry a cache-busting or tracking parameter, and for those this assumption fails.

Take "/ads/spring.jpg?v=3" on a 2000 px screen. Today the request is "/ads/spring.jpg?v=3?height=800". A server parsing that sees one parameter, `v`, with the value "3?height=800", and no `height` at all. It either ignores the size and ships the full-resolution image, or it rejects the odd `v`. A fragment breaks things differently. For "/ads/a.jpg#x" the request becomes "/ads/a.jpg#x?height=800", and the height sits inside the fragment, which is never sent. In both cases the oversized-bitmap protection that the 40% rule exists for is silently lost. `ViewStateAction` then copies the full bitmap again into `adLogo` as an ARGB_8888 copy, so the waste doubles.

I want a small private static helper that builds the sized URL, called from the one place that loads the image. The helper splits off any fragment, which starts at the first '#'. It chooses the separator from what remains. If there is no '?', it uses "?". If the query part already ends in "?" or "&", it uses nothing, so "a.jpg?" does not become "a.jpg?&height=800". Otherwise it uses "&". It then appends "height=" plus the value and puts the fragment back at the end.

I considered rebuilding the URL through `android.net.Uri` with `appendQueryParameter`. That would also re-encode parts of the existing URL and could change how already-encoded paths reach the server. The string approach leaves every existing character untouched and only decides where the height goes. Plain URLs, which are probably the common case today, still produce exactly "…?height=800". The request format for them does not change.

The empty-URL branch, the image clearing and the `ViewStateAction` callback stay as they are. I also update the comment above the height computation so it describes the separator choice. Tests should check several inputs with height 800:
- "/ads/a.jpg" → "/ads/a.jpg?height=800" (unchanged)
- "/ads/a.jpg?v=3" → "/ads/a.jpg?v=3&height=800"
- "/ads/a.jpg?" → "/ads/a.jpg?height=800"
- "/ads/a.jpg?v=3&" → "/ads/a.jpg?v=3&height=800"
- "/ads/a.jpg#x" → "/ads/a.jpg?height=800#x"

One more case is a '?' that appears only after the '#'. It is treated as part of the fragment, so the height still goes into the real query.

@@ -44,9 +44,9 @@
         String AdImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("ad_image_url"));
         if (!AdImageUrl.isEmpty()) {
             // The request height is 40% of the screen height, truncated; a 2000 px screen gives
-            // 800, sent as ?height=800.
+            // 800, sent as ?height=800, or as &height=800 when the URL already has a query.
             int imageHeight = (int) (Dimensions.screenHeight * .4f);
-            RequestCreator requestBuilder = Picasso.get().load(AdImageUrl + "?height=" + imageHeight);
+            RequestCreator requestBuilder = Picasso.get().load(withHeightParameter(AdImageUrl, imageHeight));
             requestBuilder.into(adImage, new ViewStateAction(3, this));
         } else { // No advertisement image
             Picasso.get().cancelRequest(adImage);
@@ -58,4 +58,24 @@
             ticketButton.setTag(R.id.IS_ADVERTISEMENT_VISIBLE, false);
         }
     }
+
+    // Adds the height parameter to the advertisement image URL without breaking an existing
+    // query string; any fragment is kept at the end so the height is still sent to the server.
+    private static String withHeightParameter(String url, int height) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "height=" + height + fragment;
+    }
 }
